There is no way to combine two long-keyed maps. A caller has to walk one and insert or delete key by key in the other. Each insert that lands in the middle shifts the whole tail, so merging a map with many lower keys does far more copying than the result needs.

Please provide `putAll(other)`, where the other map's value wins for a shared key, and `deleteAll(other)`, which drops every key the other map holds. The merge should move each existing entry at most once. The other map must keep its entries, and existing calls must behave as before.

The class keeps two parallel arrays sorted by key, and every lookup, insert and delete it offers works on one key or one index at a time. Combining two maps is therefore left to the caller, who loops over `keyAt` and `valueAt` of one map and calls `insert` on the other. That gives the right contents, but it pays for the sorted layout again on every key.

The cost sits at the end of `insert`. When the new key does not belong at the end, `System.arraycopy` moves everything from index `i` onwards one place right to open a slot. One insertion has no cheaper option in this layout. For a batch, the same tail moves again for every key placed in front of it.

Take a map with 1000 entries under keys 1000 to 1999 and a second one with 500 entries under keys 0 to 499. Inserting the second into the first key by key shifts all 1000 original entries 500 times, which is 500,000 entry moves in each array. The final layout only needs each original entry to move once, 500 places to the right. That gap is what I want to close.

The obvious approach is a two-pointer merge into freshly allocated arrays. It works, but it allocates even when the current arrays have room, and also when every incoming key is already present. I prefer to merge in place from the back. If I know the final count first, I can fill slots from the last one downwards, and no unread entry is overwritten.

To know the final count, I count how many of the other map's keys are missing here. I use `SparseArrayUtils.binarySearch` for that, because a negative result already means absent in this code. A parallel walk over both key arrays would also do, but it reads this map's keys even when the other map has two entries. With searches, a small source stays cheap against a large receiver, and the merge loop stops as soon as the source runs out.

The backward loop is safe because the distance between the write slot and the last unread local entry equals the number of missing keys still to be placed. That distance never goes negative, so a write never lands on an entry that is still unread. When the source is exhausted, the remaining local prefix is already in its final position.

A small case shows the steps. Say this map has keys [2, 5, 9] with values [a, b, c], and the other has [4, 5, 11] with [x, y, z]. Today a caller's insert of 4 shifts 5 and 9, and 11 goes at the end. In the new loop, two keys are missing, so writing starts at slot 4: 11 goes there, 9 moves to slot 3, 5 takes y in slot 2, and 4 takes slot 1. The key 2 is never touched, and the result is [2, 4, 5, 9, 11] with [a, x, y, c, z].

Loading chunks that arrive in key order deserves a shortcut. If this map is empty, or the other map's first key is greater than the last key here, both arrays can be copied straight in behind the existing entries without any searching. The general loop would give the same result there, so this only saves work and adds no separate semantics.

Deleted slots need care, since they hold the `DELETED` sentinel and still count in `size` until `gc` runs. A merge that carried them along would have to decide whether to revive or skip each one. I compact the receiver first when `garbage` is set, so the counting and the loop only ever see live entries. For the other map I call `size()`, which compacts it too. Its entries and their order stay the same, but it is touched internally, just as it is today when someone merely asks for its size, and the comment on the method should say so.

Removal is a different matter. As the comment at the top of the file says, deleting marks a slot instead of shifting, so there is no repeated tail movement to avoid. A loop over the other map's keys that calls `delete` is enough, and compaction happens once, later. With keys [1, 2, 3] here and [2, 7] in the other, 2 is marked, 7 is not found and changes nothing, and the next `size()` gives 2. Its parameter can be `LongSparseArray<?>`, because the other map's values play no part.

Passing a map to itself should not need a guard. In the merge, no key is missing, so nothing grows and each entry is written back onto its own slot. In the removal, the count is taken after compaction, and marking slots does not move keys, so the loop reaches every one and the map ends up empty. An empty source leaves both operations with nothing to do, and the merge returns before compacting the receiver.

The merge also has to grow the arrays, and that code already exists twice, once in `append` and once in `insert`, with the same allocate-and-copy steps. A third copy would be hard to defend, so I move it into one private method that takes the capacity needed. The condition `size >= keys.length` becomes a request for `size + 1` slots, which triggers in exactly the same cases, and the new length still comes from `idealLongArraySize`. The shared method copies only the used slots, since anything at or beyond `size` is spare. The merge can then ask for the full final size at once and grow at most once.

The constructor's remark about zero capacity also needs to name the new path, because a map on the shared empty arrays can now get its first storage from a merge. That works without special handling: the shared arrays have no room, so the growth step replaces them before anything is written. The comment at the top of the file should describe both operations too, since it is where the handling of deleted slots is explained.

Tests should compare `putAll` with a plain loop of `insert` calls over interleaved, disjoint, fully overlapping and single-entry maps, checking keys and values by index. They should include deleted slots on either side, a receiver created with capacity 0, a source that is empty, and a map merged into or removed from itself. One check should confirm that the source still holds the same entries afterwards. I should also confirm that `insert` replaces the value of a key that is already present, since that is the rule the merge follows for shared keys.

@@ -3,6 +3,8 @@
  * Deleting marks a slot with the DELETED sentinel and sets garbage instead of shifting; gc later
  * squeezes those slots out. Index-based reads and size() run gc first, so their indexes never land
  * on a deleted slot, while get, delete and insert search the uncompacted arrays directly.
+ * Whole maps are combined with putAll and deleteAll. putAll compacts both maps and merges from
+ * the back, so each entry moves at most once; deleteAll only marks slots, like delete.
  */
 package com.zalnonix.palmtranslator;
 
@@ -31,8 +33,8 @@
     }
 
     public LongSparseArray(int initialCapacity) {
-        // A zero capacity uses the shared empty arrays, so the first append or insert must
-        // allocate.
+        // A zero capacity uses the shared empty arrays, so the first append, insert or putAll
+        // must allocate, which ensureCapacity does.
         if (initialCapacity == 0) {
             this.keys = SparseArrayUtils.EMPTY_LONGS;
             this.values = SparseArrayUtils.EMPTY_OBJECTS;
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Deletes every key that other holds; keys missing here are ignored. Other keeps its entries,
+     * but its own deleted slots are compacted.
+     */
+    public void deleteAll(LongSparseArray<?> other) {
+        // size() compacts other, so all its keys below m are live. delete never moves keys, which
+        // keeps the loop valid even when other is this map.
+        int m = other.size();
+        for (int j = 0; j < m; j++) {
+            delete(other.keys[j]);
+        }
+    }
+
     public void clear() {
         int n = size;
         Object[] values = this.values;
@@ -109,16 +124,7 @@
             gc();
         }
         int pos = size;
-        if (pos >= keys.length) {
-            int n = SparseArrayUtils.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
@@ -147,6 +153,24 @@
         size = o;
     }
 
+    /**
+     * Makes room for at least capacity slots in both arrays, keeping the used ones. Does nothing
+     * when they are already long enough.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= keys.length) {
+            return;
+        }
+        int n = SparseArrayUtils.idealLongArraySize(capacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        // Slots at and beyond size are spare, so only the used ones are carried over.
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public int size() {
         // Compacting first keeps size() equal to the number of live entries.
         if (garbage) { gc(); }
@@ -194,15 +218,7 @@
                 // searched again.
                 i = ~SparseArrayUtils.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                int n = SparseArrayUtils.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
             // Shifts the tail one place right to open slot i for the new key.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -212,6 +228,66 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts every entry of other into this map. Where both maps hold a key, the value from other
+     * replaces the one here. Other keeps its entries, but its deleted slots are compacted.
+     */
+    public void putAll(LongSparseArray<? extends E> other) {
+        int m = other.size();
+        if (m == 0) {
+            return;
+        }
+        // With both maps compacted, the merge below only meets live entries.
+        if (garbage) { gc(); }
+        int n = size;
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // When all new keys lie above the last one here, they are copied behind it as a block.
+        if (n == 0 || otherKeys[0] > keys[n - 1]) {
+            ensureCapacity(n + m);
+            System.arraycopy(otherKeys, 0, keys, n, m);
+            System.arraycopy(otherValues, 0, values, n, m);
+            size = n + m;
+            return;
+        }
+
+        // Counting the missing keys first gives the exact final size, so the arrays grow at most
+        // once, and not at all when every key is already here.
+        int added = 0;
+        for (int j = 0; j < m; j++) {
+            if (SparseArrayUtils.binarySearch(keys, n, otherKeys[j]) < 0) {
+                added++;
+            }
+        }
+        ensureCapacity(n + added);
+
+        // Merges from the back: i reads here, j reads other, w writes. w - i is the number of
+        // missing keys still to place, so a write never hits an unread entry. Example: keys
+        // [2, 5, 9] and other keys [4, 5, 11] fill slots 4 down to 1 with 11, 9, 5 and 4, while 2
+        // stays in slot 0.
+        int i = n - 1;
+        int j = m - 1;
+        int w = n + added - 1;
+        while (j >= 0) {
+            if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[w] = keys[i];
+                values[w] = values[i];
+                i--;
+            } else {
+                // An equal key here is skipped, as the value from other takes its place.
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[w] = otherKeys[j];
+                values[w] = otherValues[j];
+                j--;
+            }
+            w--;
+        }
+        size = n + added;
     }
 
     @Override
